The playback notification is only readable through its custom view. It carries no title or text of its own, so anything that reads notification text sees nothing. That includes screen readers, the lock screen and companion devices. The close button and the logo have no spoken labels, and a screen reader only announces a generic button. When no station name has been saved, or the saved name is the text "null", the name line is blank or literally reads "null". The notification should always name what is playing, in the view and in its text fields, and its controls should be properly labelled.

Today `showForegroundNotification` builds a bare `Notification.Builder`, sets only the small icon and builds it. It then attaches the `RemoteViews` as `contentView` directly on the built object. The station name reaches the user only through `setTextViewText` on `R.id.txt_name_noti`. The builder is never given a content title, content text or ticker, so the notification's own text fields are empty. Anything that works from those fields gets nothing useful. That includes accessibility services announcing the notification, the lock screen, and probably watches or other mirrored surfaces.

The two interactive or meaningful views inside the layout have no content descriptions. The close button `R.id.btn_close_noti` sends the stop action, which halts playback and recording. A screen reader user has no spoken hint of that; they only hear that there is a button. The logo image `R.id.img_logo_noti` is likewise silent.

There is also a gap in how the name itself is read. The logo handling already treats null, the empty string and the literal text "null" as missing. The name is passed straight into `setTextViewText` with no such check. So a station saved without a name shows an empty line. A name that was stored as the text "null", probably from a JSON null somewhere upstream, shows the word "null" in the notification.

I want one display name, computed once per notification build, and used in every place the notification talks about the station. That means the text view, the builder title, the ticker and the logo's description. A small private helper, `getStationDisplayName`, reads the same preference in the same way as today, through `Prefs.getString(MyApplication.getAppContext(), "station_name")`. It returns the value unless it is null, blank or "null". In those cases it falls back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. I use the app label rather than a new hard-coded string because it is always present and already localised by the platform. It also makes a fallback line that matches what the user sees on the launcher. I could have reused the "Radio Kenya" literal from the channel name. But that would tie the fallback to the channel's user-visible name, which is a separate concern, and I do not want to touch the channel.

For the builder I add `setContentTitle(stationName)`, `setContentText` with a short hint that tapping opens the player, and `setTicker(stationName)`. The hint matches `contentIntent`, which opens `MainActivity`. The ticker is what accessibility services announce when the notification is posted.

On Lollipop and later I also set `VISIBILITY_PUBLIC` and `CATEGORY_TRANSPORT`. The first lets the station show on a secure lock screen instead of being redacted; a radio station name is not private. The second tells the system this is a media transport notification rather than a message. On Jelly Bean MR1 and later I turn off `setShowWhen`, because a timestamp on an ongoing radio notification only adds noise to the text version. These setters are version-guarded the same way the file already guards the channel code. I am not assuming a minimum SDK I cannot confirm.

The existing assignments of `contentView`, `flags` and `contentIntent` on the built object stay exactly as they are, so the custom layout remains what the shade draws. The comment explaining that these three are set on the built object stays true. Moving them into the builder (`setCustomContentView`, `setOngoing`) would be a wider behavioural change, touching API levels and decoration styles. It is not needed to fix the labelling, so I leave it.

For the labels I add `setContentDescription` on `R.id.btn_close_noti` with "Stop radio". I add it on `R.id.img_logo_noti` with the station name followed by " logo". `RemoteViews.setContentDescription` is in the platform and needs no new import. The logo description is set before the branch that either hands the view to Picasso or sets the launcher icon. That way both paths carry it, and it goes into the same `RemoteViews` that Picasso later reposts under id 101.

I keep the two fixed strings as private constants near the `notification` field, in the same plain-literal style the file already uses for the channel name and description. They are ordinary user-facing text, not settings or stored keys, so nothing saved depends on them.

Some things must not change. The notification id stays 101 for both `startForeground` and the Picasso target. The channel id, name, importance and null sound are untouched, because a channel's settings persist on the device once created. The stop path in `onStartCommand` is not touched at all. The close intent and its request code are the same, so existing pending intents keep working. The `Prefs` keys read are the same ones as before. `MainActivity` still starts the service with a plain intent. The Robolectric test still builds and creates the service exactly as today.

Edge cases: a name of only spaces is treated as missing by the trim check, which seems right for a title. A real station whose name is literally "null" would be replaced, but that is the same trade-off the logo code already makes. Because the helper is called on each start action, a station change followed by a new start picks up the new name as it does today.

Examples with concrete values. Suppose station_name is "Capital FM". Today the view reads "Capital FM" but the notification title is empty and the close button is unlabelled. With the new code the view, title and ticker all read "Capital FM", the text reads "Tap to open the player", the close button is announced as "Stop radio", and the logo as "Capital FM logo". Suppose instead station_name is the string "null". Today the view shows "null". With the new code the view and title show the app's label, and the logo is described as that label plus " logo".

I also update the file header so it says the notification carries the name in its text fields and labels its controls, and falls back to the app label.

A test should start the service with the start action and read the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` through Robolectric's notification shadow. It should assert the saved name appears. A second case should save "null" or nothing and expect the application label. It could also check that the stop action still ends the service as before.

@@ -1,6 +1,9 @@
 /*
  * Runs the playback notification as a foreground service driven by two intent actions. The start
- * action builds a custom RemoteViews notification that shows the saved station name and logo. The
+ * action builds a custom RemoteViews notification that shows the saved station name and logo,
+ * falling back to the app label when no usable name is saved. The same name is also set as the
+ * notification's title and ticker, and the controls carry content descriptions, so screen readers
+ * and the lock screen can present it. The
  * close button on that notification sends the stop action back to this same service. The stop
  * action halts or releases the player in MainActivity, clears the recording flag, stops
  * RecordService, and then removes the notification and ends the service.
@@ -38,6 +41,11 @@
     }
 
     Notification notification;
+
+    // Texts used when the custom view is not what the user gets (screen readers, lock screen,
+    // mirrored notifications) and as spoken labels for the controls inside it.
+    private static final String CLOSE_LABEL = "Stop radio";
+    private static final String OPEN_HINT = "Tap to open the player";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,8 +86,10 @@
         closeIntent.setAction("com.zenraro.radioapp.action.stopforeground");
         notificationView.setOnClickPendingIntent(R.id.btn_close_noti,
                 PendingIntent.getService(this, 0, closeIntent, 0));
-        notificationView.setTextViewText(R.id.txt_name_noti,
-                Prefs.getString(MyApplication.getAppContext(), "station_name"));
+        notificationView.setContentDescription(R.id.btn_close_noti, CLOSE_LABEL);
+
+        String stationName = getStationDisplayName();
+        notificationView.setTextViewText(R.id.txt_name_noti, stationName);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,12 +108,30 @@
         } else {
             builder = new Notification.Builder(NotificationService.this);
         }
-        notification = builder.setSmallIcon(R.drawable.ic_radio).build();
+        builder.setSmallIcon(R.drawable.ic_radio)
+                .setContentTitle(stationName)
+                .setContentText(OPEN_HINT)
+                .setTicker(stationName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Show the station on a secure lock screen and mark this as a media transport
+            // notification, so the system does not treat it like a message.
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setCategory(Notification.CATEGORY_TRANSPORT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A timestamp means nothing on an ongoing radio notification.
+            builder.setShowWhen(false);
+        }
+        notification = builder.build();
         // The custom view, the ongoing flag and the tap intent are set on the built Notification
         // directly rather than through the builder.
         notification.contentView = notificationView;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.contentIntent = contentPendingIntent;
+
+        // Described before either branch so the Picasso image and the launcher icon are both
+        // announced.
+        notificationView.setContentDescription(R.id.img_logo_noti, stationName + " logo");
 
         String logo = Prefs.getString(MyApplication.getAppContext(), "station_logo");
         // The literal text "null" counts as a missing logo, so the launcher icon is used instead.
@@ -124,4 +152,17 @@
         this.startForeground(101,
                 notification);
     }
+
+    /**
+     * Returns the saved station name for display, or the app's label when no name has been saved,
+     * so the notification never shows an empty title. The literal text "null" counts as missing,
+     * the same way it does for the saved logo.
+     */
+    private String getStationDisplayName() {
+        String name = Prefs.getString(MyApplication.getAppContext(), "station_name");
+        if (name == null || name.trim().equals("") || name.equals("null")) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return name;
+    }
 }
